A thread that waits on a message delivery learns only a success flag once the latch is released. When that flag is false, it cannot tell whether the reply was dropped because a newer request replaced it, or whether the callback ran and threw. The exception is swallowed silently. Callers that want to react differently, such as retrying a failed delivery but not a superseded one, or reporting the real error, should be able to pass in a holder that receives the callback's exception. Existing callers that pass no holder must behave exactly as they do today.

In mode 1 the task checks the generation against the bridge's. If they match, it clears busy when the persistent flag is set, calls the consumer with the message and then sets the AtomicBoolean held in `payload` to true. A RuntimeException from the consumer goes to `catch (RuntimeException ignored)` and is discarded. The `finally` always counts down the CountDownLatch in `data`, so the waiting thread is never stuck.

The gap is in what the waiting thread can learn afterwards. It sees one bit. True means delivered. False covers two different situations. The generation may have moved on, so the consumer was never called. Or the consumer was called and threw. In the second case the exception object is gone by the time the latch opens. A caller cannot log the real cause or decide to retry, and it cannot treat a superseded request as the harmless event it is.

Take an example with generation 3 and the bridge still at 3, where the consumer throws an IllegalStateException. Today the flag stays false, the latch drops by one, and the exception vanishes. Now take generation 3 with the bridge already at 4. The consumer is never called, the flag stays false, and the latch drops by one. From the waiting thread's side the two cases look the same.

I want an optional holder: an AtomicReference<RuntimeException> given at construction, into which the catch block stores the exception before the `finally` releases the latch. That splits the three outcomes cleanly. Flag true means delivered. Flag false with an exception stored means the callback failed. Flag false with nothing stored means the reply was dropped as stale. In the two examples above, the first leaves the IllegalStateException in the holder and the second leaves the holder null.

An AtomicReference fits the existing shape. The success flag already travels as an AtomicBoolean and completion as a CountDownLatch, both supplied by the caller and written from the thread that runs the task. The store happens inside the catch, before `countDown()` in the `finally`. The latch's countdown happens-before a successful `await()` returns, so the waiting thread sees the stored exception without more synchronisation.

I considered reusing an existing field instead of adding one. `payload` and `data` already hold the AtomicBoolean and the latch in mode 1, and `message` carries the text, so none of them is free. Packing two objects into one field behind a cast would make `run()` harder to read than it is. A separate final field named `failure` is clearer. The mode 0 constructor sets it to null, because mode 0 never reads it and every final field needs a value.

For compatibility the present seven-argument mode 1 constructor keeps its signature and now delegates to a new eight-argument one, passing null for the holder. The overloads are not ambiguous: one has seven parameters and the other eight. Every call that compiles today still picks the old constructor and gets the same behaviour. With a null holder the catch block does nothing beyond what it does now, and the success flag, the busy handling and the latch are untouched. The generation comparison in both modes stays as it is, and so does the whole of mode 0.

One decision is whether the holder should keep the first or the last exception. A caller may create a latch with a count above one and share one AtomicBoolean and one holder across several tasks. The flag already means "at least one succeeded" in that setup. For the holder I use `compareAndSet(null, exception)` so it keeps the earliest cause. Later failures are usually knock-on effects, and the first one is what a person debugging wants. A caller with one task per holder sees no difference between first and last.

Only RuntimeException is caught today, so only that type can reach the holder, which matches the declared type parameter. An Error from the consumer still propagates after the `finally` releases the latch, exactly as now. The holder is not touched in the stale path, so a null holder after a false flag reliably means "not attempted".

Three comments need updating so they stay true. The header says the second constructor records success and releases a latch, and it should now mention the optional exception holder. The comment above `run()` describes mode 1 as delivering a message and always releasing the latch, and it should say that a failure is stored first when a holder was given. The comment before the consumer call says a RuntimeException leaves the success flag unchanged, which is still true, and should add where the exception now goes. I also rename the catch variable from `ignored`, since it is no longer ignored. The name `exception` matches the mode 0 catch, and the two live in separate scopes. The new import for AtomicReference sits next to the AtomicBoolean import.

A test should cover the following. A matching generation whose consumer throws leaves the flag false, puts that exact exception in the holder and still releases the latch. A mismatched generation leaves the flag false and the holder null, and the consumer is not called. A successful delivery sets the flag true and leaves the holder null. Two failing tasks sharing one holder and a latch of count two keep the first exception. Building a task with the old seven-argument constructor and a throwing consumer behaves as before: no exception escapes `run()` and the latch reaches zero.

Nothing outside the class has to change. The mode 1 constructor is the only entry point callers use for this path, and its existing form is preserved. Any caller that wants the richer outcome can opt in by passing a holder at the place where it already creates the AtomicBoolean and the latch.

@@ -4,13 +4,16 @@
  * or account result through ChatBridge.sendChunked under a request id and clears the bridge's busy
  * flag. The second hands a plain message to the callback, records success in an AtomicBoolean and
  * releases a CountDownLatch so a waiting thread can go on; it clears busy only when the persistent
- * flag is set.
+ * flag is set. The second mode can also be given an AtomicReference that receives the
+ * RuntimeException thrown by the callback, so the waiting thread can tell a failed callback from a
+ * reply that was dropped because the generation changed.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
     public final Serializable payload;
     public final boolean flag;
     public final Object data;
+    // Receives the first RuntimeException thrown by a mode 1 callback; null when the caller did not
+    // ask for it, and always null in mode 0.
+    public final AtomicReference<RuntimeException> failure;
 
     public CallbackTask(ChatBridge owner, int generation, String subject, Consumer callback, String requestId, boolean persistent, JSONObject history) {
         this.mode = 0;
@@ -36,9 +42,18 @@
         this.payload = requestId;
         this.flag = persistent;
         this.data = history;
+        this.failure = null;
     }
 
     public CallbackTask(ChatBridge owner, int generation, boolean persistent, Consumer callback, String message, AtomicBoolean taskError, CountDownLatch done) {
+        this(owner, generation, persistent, callback, message, taskError, done, null);
+    }
+
+    // Same as above, but a RuntimeException thrown by the callback is stored in `failure` before
+    // the latch is released. Together with `taskError` this separates three outcomes: delivered
+    // (true), callback failed (false with a stored exception) and dropped as stale (false with
+    // nothing stored).
+    public CallbackTask(ChatBridge owner, int generation, boolean persistent, Consumer callback, String message, AtomicBoolean taskError, CountDownLatch done, AtomicReference<RuntimeException> failure) {
         this.mode = 1;
         this.owner = owner;
         this.generation = generation;
@@ -47,9 +62,11 @@
         this.message = message;
         this.payload = taskError;
         this.data = done;
+        this.failure = failure;
     }
 
-    // Mode 0 reports a page result; mode 1 delivers a message and always releases the latch.
+    // Mode 0 reports a page result; mode 1 delivers a message and always releases the latch, first
+    // storing a callback exception in `failure` when a holder was given.
     @Override
     public final void run() {
         ChatBridge bridge = this.owner;
@@ -96,11 +113,18 @@
                             bridge.busy = false;
                         }
                         // The success flag is set only after the callback returns without
-                        // throwing, so a RuntimeException leaves it unchanged.
+                        // throwing, so a RuntimeException leaves it unchanged; the exception goes
+                        // to `failure` instead when one was supplied.
                         consumer.accept(message);
                         ((AtomicBoolean) this.payload).set(true);
                     }
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException exception) {
+                    // Only the first failure is kept, so a holder shared by several tasks on one
+                    // latch still shows the earliest cause.
+                    AtomicReference<RuntimeException> failure = this.failure;
+                    if (failure != null) {
+                        failure.compareAndSet(null, exception);
+                    }
                 } finally {
                     ((CountDownLatch) this.data).countDown();
                 }
